The store home page always stacks its games in a single column, however wide the window is. On a tablet, or a phone held sideways, each game takes a whole row, so much of the width is wasted and the user scrolls further than needed. When the window is at least 600dp wide, the games should stand two to a row, in the same order, read left to right and then down. Narrower windows keep the single column they have today. If the window's width changes while the page is open, the arrangement should follow without the page being reopened.

The page gives its RecyclerView a LinearLayoutManager built from `_mActivity` alone. That manager lays out one item per row, top to bottom, and nothing in that call looks at how much room there is. A 360dp phone and an 800dp tablet therefore get the same arrangement: six games, six rows. On the phone that is right. On the tablet each row is more than twice as wide, and the last games sit further down than they need to.

The cause is the choice of layout manager, not the data or the adapter. The list order is fixed, and the comment beside it already treats that order as display order. What is missing is a decision about columns, and it has to come from the window width. The smallest place to make it is where the layout manager is created, leaving the games, their strings and their images alone.

I use a GridLayoutManager for every width instead of choosing between two manager classes. It ships in the same RecyclerView library, extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it places a single item per row. Keeping one class means that a later width change is only a new span count. Swapping managers on a live RecyclerView would also work, but it throws away the laid out children and needs extra care to keep the scroll position.

The width comes from `screenWidthDp` in the current configuration. It describes the window's available width in density independent units, so a split screen tablet is judged by the part it really has. Measuring the RecyclerView itself would be more exact, but it has no width yet when the page is being set up, so that would need a layout callback and a second pass. I assume the list spans roughly the whole window. That is probably so for a store page, and it is worth checking in the layout.

For the limit I take 600dp, the usual Android boundary between phone and tablet widths. Two columns at that point leave about 300dp each, close to a small phone's full width, so a game still has nearly the room it is already designed for. I stop at two columns on purpose. With only six games, three or more columns on a very wide window would leave a page of two short rows, and a formula that divides the width would bring in arrangements nobody has asked for.

With concrete values: at 360dp the present code gives six rows of one, and the new code computes one column and gives the same six rows. At 800dp the present code still gives six rows, while the new code computes two columns and gives three: game1 with game2, game6 with game3, game4 with game5. At 599dp there is one column and at 600dp there are two, because the comparison includes the limit. An undefined width is reported as 0 and falls to one column, which is the safe side.

Rotation and window resizing need their own handling. If the activity is recreated, the page is set up again and reads the new width by itself. If the activity handles the change on its own, the fragment stays alive and only receives `onConfigurationChanged`, so that is where I recompute the column count and pass it to the manager. `setSpanCount` does nothing when the number is unchanged and requests a layout when it differs, so a configuration change unrelated to width costs nothing. The adapter and its data are not touched.

To reach the manager from there, the fragment has to hold it in a field. That field can be null: setup may not have run, the root view may have been null, or the view may already be destroyed. In all those cases there is nothing to rearrange, and the next setup reads the width afresh. I clear the field in `onDestroyView`, so the fragment does not keep a manager, and through it the old view, after the teardown.

The comments need attention too. The one about a LinearLayoutManager built from a context alone no longer fits, and the one saying the third row shows the game6 pair holds only for a single column; with two columns that pair opens the second row. I know that the store screen creates this page with a plain no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin the boundary, with 599 giving one column and 600 giving two, and the order of the games in both arrangements. They should also cover a width change on a live page in each direction, and a configuration change arriving after the view is destroyed, which must be harmless. One thing still has to be checked by eye: the row layout probably fills the width it is given, and if it fixes its own width the two columns could look uneven.

@@ -4,13 +4,17 @@
  * rows, and attaches it to the RecyclerView with id rlv under the root view. The screen is marked
  * as successful before the list is built, and the view lookup cache is cleared when the view is
  * destroyed.
+ *
+ * The games stand one to a row on narrow windows and two to a row on windows that are at least
+ * WIDE_WINDOW_DP wide. The column count follows the window when its width changes.
  */
 package com.sy277.app.appstore.store;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +30,17 @@
 
 public final class StoreHomeFragment extends BaseFragment<StoreViewModel> {
 
+    /** Window width in dp from which the games are shown in more than one column. */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
+
     @NotNull
     public StoreHomeAdapter adapter;
     private HashMap viewCache;
+    /** Layout manager of the current view, or null while there is no list on screen. */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
 
     public int getLayoutResId() {
         return R.layout.fragment_store_home;
@@ -57,8 +69,11 @@
             // com.game277.btgame.R.
             RecyclerView mRecyclerView = contentView.findViewById(com.sy277.app.R.id.rlv);
             Intrinsics.checkExpressionValueIsNotNull(mRecyclerView, "rlv");
-            // A LinearLayoutManager built from a context alone lays rows out vertically.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this._mActivity));
+            // A GridLayoutManager built from a context and a column count scrolls vertically; with
+            // one column it lays the games out as a plain list.
+            int widthDp = contentView.getResources().getConfiguration().screenWidthDp;
+            this.gridLayoutManager = new GridLayoutManager(this._mActivity, columnsForWidth(widthDp));
+            mRecyclerView.setLayoutManager(this.gridLayoutManager);
             GameItem gameItem1 = new GameItem(getS(R.string.game1),
                     "https://gss0.bdstatic.com/94o3dSag_xI4khGkpoWK1HF6hhy/baike/w%3D268%3Bg%3D0/sign" +
                             "=5c3e3ba7d888d43ff0a996f44525b526/359b033b5bb5c9eab5f39f31db39b6003bf3b3e4.jpg",
@@ -89,8 +104,9 @@
                             "=43aff4fa8d0a19d8cb0383030bc1e5b6/503d269759ee3d6ddaeb2a804e166d224f4ade48.jpg",
                     getS(R.string.game55)
             );
-            // List order is display order: game1, game2, game6, game3, game4, game5, so the third
-            // row shows the game6 pair of strings.
+            // List order is display order, filled row by row: game1, game2, game6, game3, game4,
+            // game5. With one column the third row shows the game6 pair of strings; with two
+            // columns that pair opens the second row.
             List<GameItem> data = new ArrayList<>();
             data.add(gameItem1);
             data.add(gameItem2);
@@ -124,7 +140,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to the view that is going away.
+        this.gridLayoutManager = null;
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Rearranges the games when the window changes while the fragment stays alive, for example on
+     * rotation or when a split screen is resized.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list there is nothing to rearrange; initView reads the width again later.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many games stand side by side in a window of the given width in dp.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return widthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
     }
 
     /**
